The settings screen doesn't check anything before it acts. Save stores the backend URL exactly as typed, so stray spaces, a value with no scheme, or a bare "http://" all become the app's backend root. Save stays active even when nothing was edited. The system Back action just closes the screen without reopening the login or main screen, even though that screen finished itself when it opened settings, so the user drops out of the app.

Wanted: Save is active only when a well-formed http or https address is entered and something actually changed. The stored URL has no surrounding whitespace. Back returns to the caller just as Close does.

Today the screen is close to stateless. In onCreate it fills the URL field from CommonSettings.getWebApiRoot() and checks whichever radio button matches CommonSettings.getLanguageCode(). After that, nothing watches either control. Save is always enabled. When it is pressed, onClick passes txtBackendRootUrl.getText().toString() to CommonSettings.setWebApiRoot with no inspection at all, and the comment says so plainly: the URL is stored exactly as typed. Then the first checked radio button is saved through StorageManager.saveLanguage, and showCallerActivity starts LoginActivity or MainActivity depending on senderActivity.

That causes three problems. First, a stray leading or trailing space, a word with no scheme, or an unfinished "http://" is accepted and becomes the root every later backend call is built on. The user only finds out when requests fail. Second, Save looks meaningful even when the screen holds exactly what it opened with. Third, the screen handles leaving properly only through its own buttons. Both callers finish themselves when they open settings: LoginActivity and MainActivity each build an intent to this class, and the comment on showCallerActivity says they finish. So the default Back behaviour just finishes this activity and leaves an empty back stack.

I want the screen to know three things at any moment: what it started with, what is entered now, and whether the entered URL is usable. I record initialWebApiRoot and initialLanguageCode at the end of onCreate, after the controls are populated. Then a single updateSaveButtonState method derives buttonSave's enabled state. It trims the field text. The URL counts as changed when the trimmed text differs from the initial value. The language counts as changed when the selected code is non-null and differs, case-insensitively, from the initial code. Save is enabled only when the URL is valid and at least one of the two changed. That method runs from a TextWatcher on the URL field, from the radio buttons' checked-change callback, and once at the end of onCreate to set the starting state.

To learn which language is selected, I pull the existing if/else-if chain into getSelectedLanguageCode. It checks in the same order, SR, then EN, then SH, and returns null when nothing is checked. The save path then calls StorageManager.saveLanguage only for a non-null code. That keeps the current rule that the first checked option wins and that an unchecked state leaves the stored language alone, and it means the enablement check and the save can never disagree.

For validation I considered Patterns.WEB_URL. It is fussy about hosts such as a single-label machine name, and a backend root on a development network is often exactly that. Uri.parse is simpler and predictable. The URL is valid when the scheme is http or https, compared case-insensitively, and getHost() returns a non-empty string. That rejects a bare word, because the scheme is null, and rejects "http://", because the host is empty or null. It accepts an IP address with a port and path. I don't normalise trailing slashes or rewrite anything else, because other code probably concatenates paths onto this value and may rely on how it ends. Trimming whitespace is the only transformation, and it is what the user meant in every case.

On Save, the handler re-reads and trims the text and returns early if it is not valid. The button is already disabled in that case, so this guard only keeps a stray click or an accessibility action from storing garbage. The "stored exactly as typed" comment becomes false, so it now says the URL is stored without surrounding whitespace.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding the deprecated onBackPressed. The dispatcher comes with AppCompatActivity, so this adds no new dependency. The callback calls showCallerActivity, which already finishes the activity. Back therefore behaves exactly like Close: no saving, just a return to the screen named by sender-activity. A missing extra still leaves senderActivity at 0, and then the screen only finishes, as before.

To listen to the radio buttons I let the activity implement CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener. I register it after the initial setChecked calls so setup doesn't run the update early. The TextWatcher is likewise attached after setText. If the radios sit in a group, one user tap fires the callback for both the unchecked and the newly checked button. updateSaveButtonState is idempotent, so that is harmless. buttonSave becomes a field because its enabled state must change after onCreate. The header comment is updated to describe Save's enablement and the Back action.

Some edge cases matter. If the stored URL is itself invalid, for example empty, Save stays disabled even after a language change until the URL is fixed. That is intended, because saving would write the bad URL right back. If the stored URL carries surrounding spaces, the trimmed field text differs from it immediately, so Save is enabled on open and pressing it cleans the value. Re-selecting the language the screen opened with after picking another one disables Save again, as does retyping the original URL.

Here are two examples. Suppose the screen opens with a valid URL and language "EN", and the user types a single trailing space. Today Save stores the URL with the space. With the new logic the trimmed text equals initialWebApiRoot, so nothing has changed and Save is disabled. Now suppose the user clears the field and types "backend". Today Save stores "backend" and returns to the caller. Now Uri.parse("backend").getScheme() is null, so isBackendRootUrlValid is false, Save is disabled, and nothing is written.

A test should pin down several things. Save is disabled on open with unchanged values. It becomes enabled after a valid URL edit or a language switch. It stays disabled for "http://", for a value with an ftp scheme, and for a value with no scheme. The stored URL has no surrounding whitespace. The first checked option still wins when several are checked. Back with sender-activity 1 or 2 starts the matching activity and finishes this one. Uri.parse needs a real Android runtime, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,17 +1,25 @@
 /*
  * Edits the backend root URL and the app language. The URL goes straight into CommonSettings. The
  * chosen language is saved through StorageManager, where LoginActivity reads it in its onCreate.
- * Close and Save both return to whichever screen opened this one, using the "sender-activity"
- * extra: 1 for LoginActivity, 2 for MainActivity.
+ * Save is enabled only while the URL is a valid http or https address and something differs from
+ * the values the screen opened with. Close, Save and the system Back action all return to
+ * whichever screen opened this one, using the "sender-activity" extra: 1 for LoginActivity, 2 for
+ * MainActivity.
  */
 package com.rallevio.tms.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallevio.tms.R;
@@ -19,9 +27,13 @@
 import com.rallevio.tms.common.gui.DisplayHelpers;
 import com.rallevio.tms.common.storage.StorageManager;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private EditText txtBackendRootUrl;
     private RadioButton radioSr, radioEn, radioSh;
+    private Button buttonSave;
+    /** The URL and language the screen opened with; Save stays disabled until one differs. */
+    private String initialWebApiRoot, initialLanguageCode;
     /**
      * Defaults to 0 when the extra is missing; then showCallerActivity starts nothing and this
      * screen just finishes.
@@ -39,7 +51,16 @@
         DisplayHelpers.setProperScreenOrientation(this);
 
         findViewById(R.id.buttonClose).setOnClickListener(this);
-        findViewById(R.id.buttonSave).setOnClickListener(this);
+        buttonSave = findViewById(R.id.buttonSave);
+        buttonSave.setOnClickListener(this);
+
+        // Back must return to the caller too, since the caller finished itself when opening this.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showCallerActivity();
+            }
+        });
 
         radioSr = findViewById(R.id.radioSr);
         radioEn = findViewById(R.id.radioEn);
@@ -54,6 +75,30 @@
 
         radioEn.setChecked(languageCode.equalsIgnoreCase("EN"));
         radioSh.setChecked(languageCode.equalsIgnoreCase("SH"));
+
+        initialWebApiRoot = CommonSettings.getWebApiRoot();
+        initialLanguageCode = languageCode;
+
+        // Listeners are attached after the initial values so setup does not count as an edit.
+        txtBackendRootUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        radioSr.setOnCheckedChangeListener(this);
+        radioEn.setOnCheckedChangeListener(this);
+        radioSh.setOnCheckedChangeListener(this);
+
+        updateSaveButtonState();
     }
 
     @Override
@@ -65,24 +110,75 @@
         }
 
         if (view.getId() == R.id.buttonSave) {
-            // The URL text is stored exactly as typed.
-            CommonSettings.setWebApiRoot(txtBackendRootUrl.getText().toString());
+            String webApiRoot = txtBackendRootUrl.getText().toString().trim();
+            // The button is disabled for an invalid URL; this guard keeps a stray click harmless.
+            if (!isBackendRootUrlValid(webApiRoot)) {
+                return;
+            }
+
+            // The URL is stored without surrounding whitespace.
+            CommonSettings.setWebApiRoot(webApiRoot);
 
             // Only the first checked option is saved; if none is checked, the stored language
             // stays as it was.
-            if (radioSr.isChecked()) {
-                StorageManager.saveLanguage(SettingsActivity.this, "SR");
-            }
-            else if (radioEn.isChecked()) {
-                StorageManager.saveLanguage(SettingsActivity.this, "EN");
-            }
-            else if (radioSh.isChecked()) {
-                StorageManager.saveLanguage(SettingsActivity.this, "SH");
+            String languageCode = getSelectedLanguageCode();
+            if (languageCode != null) {
+                StorageManager.saveLanguage(SettingsActivity.this, languageCode);
             }
 
             showCallerActivity();
             finish();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButtonState();
+    }
+
+    /**
+     * Mirrors the save order: the first checked option wins, and null means none is checked.
+     */
+    private String getSelectedLanguageCode() {
+        if (radioSr.isChecked()) {
+            return "SR";
+        }
+        else if (radioEn.isChecked()) {
+            return "EN";
+        }
+        else if (radioSh.isChecked()) {
+            return "SH";
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts only http or https URLs that name a host.
+     */
+    private static boolean isBackendRootUrlValid(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Enables Save only for a valid URL when the URL or the language differs from the start.
+     */
+    private void updateSaveButtonState() {
+        String url = txtBackendRootUrl.getText().toString().trim();
+        String selectedLanguage = getSelectedLanguageCode();
+
+        boolean urlChanged = !url.equals(initialWebApiRoot);
+        boolean languageChanged = selectedLanguage != null
+                && !selectedLanguage.equalsIgnoreCase(initialLanguageCode);
+
+        buttonSave.setEnabled(isBackendRootUrlValid(url) && (urlChanged || languageChanged));
     }
 
     /**
